The admin test forces TrainSwap on during a single visit to the admin screen, then goes straight to the app. Nothing checks what happens when a developer comes back to that screen, looks at the flag and leaves without tapping anything. If merely opening the screen put flags back to their defaults, a forced flag would be lost silently and the test would still pass. Please cover that return visit: TrainSwap forced on, admin opened again and left untouched, and Explore's Swap train still opening the native search. The existing single-visit case must keep checking everything it checks now.

The present test signs in, builds AdminActivity once, scrolls to the TrainSwap row, taps its ✅, destroys the activity and opens the app. It then waits for ExploreRebrandFragment, taps Swap train and waits for TrainswapSearchFragment. That is one straight path through one admin visit, and it proves that a forced flag reaches the app when nothing else happens in between.

The gap is the second visit. A developer who has forced a flag is quite likely to return to the screen to see what is set, and that means a fresh AdminActivity starting up while a choice is already in place. Startup code is a natural spot for a reset to creep in, for instance by writing defaults while the rows are filled. I cannot tell from the test how AdminActivity or the flag store does this, so I treat it as a behaviour to pin, not as a known fault.

Take a concrete sequence. Suppose setup of the activity cleared every forced value. Today the order is setup, tap on ✅, destroy, open the app: the clearing comes before the tap, TrainSwap stays on, TrainswapSearchFragment appears and the test passes. With a second visit the order is setup, tap, destroy, setup, destroy, open: the second setup wipes the choice, Swap train probably leads elsewhere, and the final awaitShown for TrainswapSearchFragment fails. With a healthy screen both sequences end on that fragment.

I prefer a second test to stretching the existing one. If the single test made two visits, a failure would not say whether forcing the flag never worked or whether returning to the screen undid it. With two tests, both failing points at the forcing, and only the new one failing points at the return. The existing test therefore keeps its name, its user and its whole sequence of checks.

Two tests would repeat most of the body, so I split it by what a developer does. inAdmin builds the activity, runs what it is given and then pauses, stops and destroys it. forceOn finds and taps the ✅ for a named flag, and scrollTo brings a flag's row into view. assertSwapTrainIsNative holds the steps in the app. The flag's name becomes a parameter of the two list helpers, because the text TrainSwap currently stands in the scroll, the name lookup and the matcher's description, and those must always agree. Passing "TrainSwap" gives the same matchers and the same description, "TrainSwap's ✅", as now.

The way the option is chosen stays as it is. With a name ending at 300 and options at 120, 320 and 500, the one at 320 is picked both before and after, and the click still goes to that exact semantics id. I only need the lookup to live in a function, and changing the choice at the same time would blur what the new case shows.

The second visit should do more than build and destroy an activity. If the list had not been composed, a bare setup followed by destroy might pass without the screen ever showing its flags. Scrolling to the TrainSwap row makes the visit real: performScrollToNode fails if no such row can be reached. I deliberately tap nothing there, since another tap on ✅ would put the flag back on and hide exactly the loss I am looking for. I also do not assert how the chosen option looks on the second visit, because nothing here tells me how the screen marks a selection; the effect in the app is the outcome that matters.

Teardown matters more with two visits. The activity is fully destroyed at the end of each inAdmin call, so the second call really starts a new instance, and two admin lists are not alive together to make hasScrollToIndexAction match twice. The existing reason still holds as well: by the time the app opens, only its own activities take part. If a step inside a visit throws, the destroy is skipped, which is also what happens today when a tap fails, and I leave that alone.

Both tests sign in as admin@example.com against a backend that the header says is started once for the class. Signing the same user in a second time is probably fine, but StartRig.signIn should be checked for it. It also still has to be checked that a forced value does not leak from one test into the next, since that could let the new case pass on an old choice; forcing the flag anew in each test at least keeps them independent of their order. The header and class comments describe a single path through the screen, so they need to mention the return visit too.

@@ -1,9 +1,10 @@
 /*
- * Drives the real app under Robolectric against a backend started once for the class. The test
+ * Drives the real app under Robolectric against a backend started once for the class. Each test
  * signs a user in and builds AdminActivity directly. It then taps the ✅ option for the TrainSwap
- * flag in the activity's Compose list and tears the activity down. Finally it opens the app and
- * checks that Explore's Swap train leads to TrainswapSearchFragment. closeAll after each test
- * releases what the run opened.
+ * flag in the activity's Compose list and tears the activity down. One test then visits the
+ * activity a second time without tapping anything. Finally each opens the app and checks that
+ * Explore's Swap train leads to TrainswapSearchFragment. closeAll after each test releases what
+ * the run opened.
  */
 package com.landerel.icarus.admin
 
@@ -33,6 +34,7 @@
 /**
  * Nothing in the app opens the admin screen, so it is started as a developer starts it; a
  * flag forced on there takes effect in the app: Explore's Swap train opens the native TrainSwap.
+ * Opening the admin screen again and leaving it untouched keeps the flag forced on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IcarusApplication::class)
@@ -59,12 +61,38 @@
     @Test
     fun trainSwapForcedOnInAdminOpensTheNativeSearch() {
         StartRig.signIn("admin@example.com")
+        inAdmin { forceOn("TrainSwap") }
+        assertSwapTrainIsNative()
+    }
+
+    @Test
+    fun trainSwapStaysForcedOnWhenAdminIsOpenedAgain() {
+        StartRig.signIn("admin@example.com")
+        inAdmin { forceOn("TrainSwap") }
+        // The second visit only brings the flag's row into view. A tap on its ✅ would force the
+        // flag on again and hide a choice lost while the screen was opening.
+        inAdmin { scrollTo("TrainSwap") }
+        assertSwapTrainIsNative()
+    }
+
+    private fun inAdmin(visit: () -> Unit) {
         val admin = Robolectric.buildActivity(AdminActivity::class.java).setup()
-        // A list with a scroll-to-index action may compose only the rows near the viewport, so it
-        // is scrolled first; otherwise the bounds lookup below may not find the TrainSwap row.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("TrainSwap"))
-        // The "✅" option in the row under the TrainSwap flag's name.
-        val name = compose.onNode(hasText("TrainSwap")).fetchSemanticsNode().boundsInRoot
+        visit()
+        // The admin activity is fully destroyed at the end of each visit, so the next visit starts
+        // a new one and only the app's own activities take part once the app is opened.
+        admin.pause().stop().destroy()
+    }
+
+    private fun scrollTo(flag: String) {
+        // A list with a scroll-to-index action may compose only the rows near the viewport, so the
+        // flag's row may not be found until the list is scrolled to it.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(flag))
+    }
+
+    private fun forceOn(flag: String) {
+        scrollTo(flag)
+        // The "✅" option in the row under the flag's name.
+        val name = compose.onNode(hasText(flag)).fetchSemanticsNode().boundsInRoot
         // Every flag row offers a ✅, so the code takes the clickable one whose top is nearest
         // below the name's bottom. For example, with the name ending at 300 and options at 120,
         // 320 and 500, the option at 320 is chosen.
@@ -72,11 +100,10 @@
             .filter { it.boundsInRoot.top >= name.bottom }.minBy { it.boundsInRoot.top }
         // Matching on the semantics id clicks exactly the node chosen above, since the text alone
         // matches every row's option.
-        compose.onNode(SemanticsMatcher("TrainSwap's ✅") { it.id == option.id }).performClick()
-        // The admin activity is fully destroyed before the app is opened, so only the app's own
-        // activities take part in the steps below.
-        admin.pause().stop().destroy()
+        compose.onNode(SemanticsMatcher("$flag's ✅") { it.id == option.id }).performClick()
+    }
 
+    private fun assertSwapTrainIsNative() {
         app.open()
         app.awaitShown<ExploreRebrandFragment>()
         app.tap("Swap train")
